When the user refuses the location permission requested by the base page, nothing happens and no subclass is told. Pages waiting for a position cannot stop their loading or show a message. Storage refusals are already reported, and location refusals should be reported the same way.

Right now `onRequestPermissionsResult` handles code 18 only when `verifyPermissions(grantResults)` is true. In that case it runs `initLocation()` and `startLocation()`. A refusal fails the combined condition, misses the 17 and 19 branches, and goes nowhere. A subclass that called `locationIfGranted()` only ever learns of success, through `noticeChildLocationComplete`. When permission is denied it gets no answer. Code 19 already solves this with a pair of hooks, `noticeChildStorageComplete` and `noticeChildStorageRefused`. Location has only the completion half.

I want the missing half to follow the same pattern: an empty overridable `noticeChildLocationRefused()` next to `noticeChildLocationComplete`. Code 18 then gets the same nested shape as code 19, where a grant starts location and anything else calls the refusal hook. I could have returned a boolean from `locationIfGranted` instead. That would not work, because the answer comes back asynchronously through the permission callback. A hook is the only way to reach the subclass at the point the refusal is known. Code 17 stays as it is. A refused phone call still does nothing, so the comment above the branches has to be rewritten to say that only 17 stays silent.

Refusal is whatever `verifyPermissions` rejects. With code 18 and grantResults {GRANTED, DENIED}, fine is granted but coarse is refused. Today that does nothing; afterwards `noticeChildLocationRefused()` is called and location does not start. With {GRANTED, GRANTED}, both before and after, `initLocation()` and `startLocation()` run and no hook is called. An empty array, which comes from an interrupted request, now also counts as a refusal. If fine location is already granted, `locationIfGranted` starts location directly and never requests, so the refusal hook cannot fire on that path. MainActivity overrides `onRequestPermissionsResult`. Whether it receives the hook depends on it calling super, which probably it does but still has to be checked.

A test should pin down four things for code 18: a full grant starts location, a partial grant calls the refusal hook, an empty result calls the refusal hook, and codes 17 and 19 behave as before.

@@ -194,6 +194,12 @@
     public void noticeChildLocationComplete(AMapLocation location) {
     }
 
+    /**
+     * Called when the location request under code 18 is refused; it does nothing unless overridden.
+     */
+    public void noticeChildLocationRefused() {
+    }
+
     /** 存储权限: 已有则直接通知, 否则申请 (请求码 19) */
     public void requestStoragePermissions() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -228,11 +234,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 18 and 17 act only when every permission was granted and otherwise do nothing.
-        // Code 19 reports either outcome to the subclass.
-        if (requestCode == 18 && verifyPermissions(grantResults)) {
-            initLocation();
-            startLocation();
+        // Code 17 acts only when every permission was granted and otherwise does nothing.
+        // Codes 18 and 19 report a refusal to the subclass as well.
+        if (requestCode == 18) {
+            if (verifyPermissions(grantResults)) {
+                initLocation();
+                startLocation();
+            } else {
+                noticeChildLocationRefused();
+            }
         } else if (requestCode == 17 && verifyPermissions(grantResults)) {
             // ACTION_CALL calls holder's customer phone at once, without opening the dialer first.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.getCustomPhone())));
